The character-by-character drawing loop resets the line in two separate branches, one for newlines and one for overflow. It also measures newline characters it never draws, and buries the baseline formula inside the draw call. Simplify the loop so line breaks are handled in one place, without changing what is drawn or the height the view sets.

Today onDraw measures every character, including '\n', before it knows whether the character will be drawn. The newline branch then does `lineNumber++` and `drawedWidth = 0f`. The else branch repeats those same two statements when `showWidth - drawedWidth < charWidth`, then draws at `(mTextSize + mLineSpacingExtra) * (lineNumber + 1)`. A newline and an overflowing character do the same thing to the line state. The only difference is that the overflowing character is drawn afterwards. The nesting hides this, and the measurement of '\n' is wasted work.

I want one flag saying whether the character is a line feed. The width is measured only when it is not; a line feed gets 0 and that value is never used. A single condition, `isLineFeed || showWidth - drawedWidth < charWidth`, starts the new line, and a second check draws only non-line-feed characters. Because of short-circuiting, the width comparison is evaluated only for characters that were really measured. I also pull the baseline formula into a small private helper next to the constructor, together with its worked example, so the draw call reads plainly. I name it `baselineOfLine` rather than anything starting with get, so it cannot collide with TextView's own line and baseline methods. An early `continue` for line feeds would also work, but the reset would still appear twice, so the combined condition is the better fit.

Nothing observable should change. With a 100 px view and 30 px characters, "abcd" still puts a, b and c on line 0 at x = 0, 30 and 60, and d on line 1 at x = 0. With size 20 and spacing 1 the baselines stay 21 and 42. For "ab\ncd" the newline still bumps lineNumber to 1 and resets x, and c is drawn at baseline 42. A zero-width view still wraps before every visible character, exactly as before. The `setHeight` call and its line count are untouched.

A test should pin down the character positions and line count for text mixing explicit newlines with overflow, including a newline right after a wrap. That case produces no empty line under either version.

@@ -45,6 +45,12 @@
 
     }
 
+    // The baseline of line n is (size + spacing) * (n + 1); for example, size 20 and spacing 1
+    // give 21 for the first line and 42 for the second.
+    private float baselineOfLine(int lineNumber) {
+        return (mTextSize + mLineSpacingExtra) * (lineNumber + 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int lineNumber = 0;
@@ -57,22 +63,18 @@
             char[] textCharArray = mText.toCharArray();
             float drawedWidth = 0f;
             for (int i = 0; i < textCharArray.length; i++) {
-                float charWidth = mPaint.measureText(textCharArray, i, 1);
+                boolean isLineFeed = textCharArray[i] == '\n';
+                float charWidth = isLineFeed ? 0f : mPaint.measureText(textCharArray, i, 1);
 
-                if (textCharArray[i] == '\n') {
+                // A newline always starts a new line; any other character wraps when the remaining
+                // width is smaller than it: with a 100 px view and 30 px characters, three fit in
+                // 90 px and the fourth starts a new line at x = 0.
+                if (isLineFeed || showWidth - drawedWidth < charWidth) {
                     lineNumber++;
                     drawedWidth = 0f;
-                } else {
-                    // Wraps when the remaining width is smaller than this character: with a 100 px
-                    // view and 30 px characters, three fit in 90 px and the fourth starts a new
-                    // line at x = 0.
-                    if (showWidth - drawedWidth < charWidth) {
-                        lineNumber++;
-                        drawedWidth = 0f;
-                    }
-                    // The baseline of line n is (size + spacing) * (n + 1); for example, size 20
-                    // and spacing 1 give 21 for the first line and 42 for the second.
-                    canvas.drawText(textCharArray, i, 1, drawedWidth, (mTextSize + mLineSpacingExtra) * (lineNumber + 1), mPaint);
+                }
+                if (!isLineFeed) {
+                    canvas.drawText(textCharArray, i, 1, drawedWidth, baselineOfLine(lineNumber), mPaint);
                     drawedWidth += charWidth;
                 }
             }
